Filling a ParametroIntegracaoFulao does change-notification work even when nobody is listening. Every bound setter passes its old and new values on for reporting, so values get compared and event objects get built only to be thrown away. Instances populated just to be read pay for this on each property, and comparing associated entities may cost far more than the assignment itself.

Make setting a property on an unobserved instance close to the price of a plain assignment. Registered listeners must keep receiving the same events, with the same names and values, under the same conditions.

Each bound setter here ends in a call to changeSupport.firePropertyChange with the property name, the previous value and the new one. That call is unconditional, so the setter does not distinguish between an instance shown on a screen with a listener attached and one that is filled, read and dropped. The second case is the one worth making cheap.

The cost sits inside the standard library's PropertyChangeSupport. Its Object variant first decides whether the values differ: if either is null it goes ahead, otherwise it calls equals on the old value. When it goes ahead, it builds a PropertyChangeEvent and only then looks for someone to hand it to. With no listener, both the comparison and the event are wasted.

The path is hot in the sense that it runs once per property per loaded record. The data access code fetches this parameter by Empresa and then initializes Empresa, the customer, the responsible person, the stock operation and several other associations one after another. I infer that the object is mostly used as configuration to be read, probably without listeners, though whether the persistence mapping goes through setters or fields still has to be checked. Any code that does use the setters benefits either way.

Take a fresh instance with no listeners and call setEmpresa(a). Today the old value is null and the new one is a, so the null rule applies, an event carrying null and a is created, and nobody receives it. After the change the field is still set to a, the question of whether "empresa" has listeners is answered with no, and nothing further happens.

Now call setEmpresa(b) on that instance, where b is a different object that equals a. Today a.equals(b) runs, returns true, and no event follows, so the whole comparison served nothing. Afterwards equals is not called at all. That matters more than the allocation, because an entity's equals can be arbitrarily expensive and, on a lazily loaded association, might even touch the database. I have not established that it does so for these types, so I treat it as a possibility and not as the justification.

The remedy is to ask PropertyChangeSupport.hasListeners first, and to do it in one private method, fireIfObserved, that the setters call. Writing the condition into every setter would repeat each property name once more and invite a mismatch between the name being checked and the name being fired. With the helper the name appears once per setter, exactly as it does now.

I considered creating changeSupport only when the first listener is added, which would also save that object per instance. I decide against it. The field is not transient, so wherever an instance is serialized the support object goes along with it, and a null in its place could trip a reader still running the previous class. It would also raise a question about two threads registering at once. Keeping the field eagerly initialized avoids both, at the price of one small object I am willing to leave.

The one-line setters rely on argument order: this.id is read as the old value before the assignment expression stores the new one. That remains valid when the call goes to fireIfObserved, since Java evaluates those arguments left to right whichever method receives them. Importantly, the assignment is an argument and not something inside the guard, so the field is stored even when no one is listening. The comment in setId therefore stays accurate as it stands.

setPadrao needs some care because it uses the boolean variant, which compares primitives. I give fireIfObserved a matching boolean overload so that the call still ends up there. Going from false to true with no listener builds an event today and builds none afterwards; going from true to true fires nothing in either case. With a listener attached, false to true still delivers one event holding false and true. The comment in that setter names the method it uses, so it has to be adjusted, and so does the description above changeSupport.

For observed instances nothing should differ. hasListeners(name) answers yes for a listener registered for all properties as well as for one bound to that particular name, so a wrapper that narrows a listener to "cliente" is still honoured when setCliente runs. The equality rule continues to be applied by firePropertyChange itself, and I do not restate it in the helper. Observed setters pay one additional lookup, which is small beside delivering an event.

One difference could in principle be noticed: without listeners, equals on the old value is no longer invoked. Code that depended on a setter loading a lazy association through that comparison would lose the side effect. I consider that very unlikely, and the data access code initializes the associations explicitly. Removing the last listener takes an instance back to the cheap path, and adding one later takes effect from the next setter call, since the check is made each time and never remembered.

A test should pin both sides. Without a listener, use an Empresa whose equals counts its calls, set it, replace it with another, and expect a count of zero while getEmpresa returns the latest value. With a listener, set every bound property and expect the same name, old value and new value as before, including null as the first old value, silence when an equal value is set again, and a single event for padrao moving from false to true. A final case removes the listener and checks that later changes are stored but not delivered. I would assert on calls and events and not on elapsed time, because the saving per setter is too small to measure reliably in a unit test.

@@ -46,8 +46,9 @@
 	private TipoEstruturaGerencial tipoEstrutura;
 	
 	/**
-	 * Shared by all bound setters below. An event is skipped when the old and new values are equal
-	 * and non-null.
+	 * Shared by all bound setters below, which reach it through fireIfObserved. An event is skipped
+	 * when the old and new values are equal and non-null, and neither the comparison nor the event
+	 * is made when no listener would receive it.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -57,6 +58,27 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports a change only when some listener would receive it. Without one, the old and new
+	 * values are not compared and no event object is created, so filling an unobserved instance
+	 * costs little more than the assignments.
+	 */
+	private void fireIfObserved(String propertyName, Object oldValue, Object newValue) {
+		if (this.changeSupport.hasListeners(propertyName)) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The same rule for primitive values, which go on to the boolean overload of
+	 * firePropertyChange.
+	 */
+	private void fireIfObserved(String propertyName, boolean oldValue, boolean newValue) {
+		if (this.changeSupport.hasListeners(propertyName)) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	public Integer getId() {
@@ -67,7 +89,7 @@
 		// Arguments are evaluated left to right, so this.id is read as the old value before the
 		// assignment expression stores id and yields it as the new value. Putting the assignment
 		// first would send the new value twice and the event would be dropped.
-		this.changeSupport.firePropertyChange("id", this.id, this.id = id);
+		this.fireIfObserved("id", this.id, this.id = id);
 	}
 
 	public Empresa getEmpresa() {
@@ -75,7 +97,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-		this.changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
+		this.fireIfObserved("empresa", this.empresa, this.empresa = empresa);
 	}
 
 	public Pessoa getCliente() {
@@ -83,7 +105,7 @@
 	}
 
 	public void setCliente(Pessoa cliente) {
-		this.changeSupport.firePropertyChange("cliente", this.cliente, this.cliente = cliente);
+		this.fireIfObserved("cliente", this.cliente, this.cliente = cliente);
 	}
 
 	public Pessoa getResponsavel() {
@@ -91,7 +113,7 @@
 	}
 
 	public void setResponsavel(Pessoa responsavel) {
-		this.changeSupport.firePropertyChange("responsavel", this.responsavel, this.responsavel = responsavel);
+		this.fireIfObserved("responsavel", this.responsavel, this.responsavel = responsavel);
 	}
 
 	public OperacaoEstoque getOperacaoEstoque() {
@@ -99,7 +121,7 @@
 	}
 
 	public void setOperacaoEstoque(OperacaoEstoque operacaoEstoque) {
-		this.changeSupport.firePropertyChange("operacaoEstoque", this.operacaoEstoque,
+		this.fireIfObserved("operacaoEstoque", this.operacaoEstoque,
 				this.operacaoEstoque = operacaoEstoque);
 	}
 
@@ -108,7 +130,7 @@
 	}
 
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
-		this.changeSupport.firePropertyChange("estruturaGerencial", this.estruturaGerencial,
+		this.fireIfObserved("estruturaGerencial", this.estruturaGerencial,
 				this.estruturaGerencial = estruturaGerencial);
 	}
 
@@ -117,9 +139,9 @@
 	}
 
 	public void setPadrao(boolean padrao) {
-		// Uses the boolean overload of firePropertyChange, which fires only when the value
-		// actually flips, e.g. false to true, but not true to true.
-		this.changeSupport.firePropertyChange("padrao", this.padrao, this.padrao = padrao);
+		// Uses the boolean overload of fireIfObserved, which fires only when someone listens and
+		// the value actually flips, e.g. false to true, but not true to true.
+		this.fireIfObserved("padrao", this.padrao, this.padrao = padrao);
 	}
 
 	public Operacao getOperacao() {
@@ -131,7 +153,7 @@
 	 * property.
 	 */
 	public void setOperacao(Operacao operacaoPesagem) {
-		this.changeSupport.firePropertyChange("operacao", this.operacao,
+		this.fireIfObserved("operacao", this.operacao,
 				this.operacao = operacaoPesagem);
 	}
 
@@ -140,7 +162,7 @@
 	}
 
 	public void setProdutoFormulaCor(Produto produtoFormulaCor) {
-		this.changeSupport.firePropertyChange("produtoFormulaCor",
+		this.fireIfObserved("produtoFormulaCor",
 				this.produtoFormulaCor, this.produtoFormulaCor = produtoFormulaCor);
 	}
 
@@ -149,7 +171,7 @@
 	}
 
 	public void setDmEfetivarPesagemAoIntegrar(SimNao dmEfetivarPesagemAoIntegrar) {
-		this.changeSupport.firePropertyChange("dmEfetivarPesagemAoIntegrar",
+		this.fireIfObserved("dmEfetivarPesagemAoIntegrar",
 				this.dmEfetivarPesagemAoIntegrar,
 				this.dmEfetivarPesagemAoIntegrar = dmEfetivarPesagemAoIntegrar);
 	}
@@ -181,7 +203,7 @@
 	}
 
 	public void setTipoEstrutura(TipoEstruturaGerencial tipoEstrutura) {
-		this.changeSupport.firePropertyChange("tipoEstrutura", this.tipoEstrutura, this.tipoEstrutura = tipoEstrutura);
+		this.fireIfObserved("tipoEstrutura", this.tipoEstrutura, this.tipoEstrutura = tipoEstrutura);
 	}
 
 	public OperacaoMaquina getOperacaoMaquina() {
@@ -193,7 +215,7 @@
 		// value is saved before the field is overwritten.
 		Object oldValue = this.operacaoMaquina;
 		this.operacaoMaquina = operacaoMaquina;
-		changeSupport.firePropertyChange("operacaoMaquina", oldValue, operacaoMaquina);
+		this.fireIfObserved("operacaoMaquina", oldValue, operacaoMaquina);
 	}
 
 }
